The recommended drugs page always opens with a blank title bar. When it is opened without the disease header, or once the header has been scrolled away, nothing on screen says which disease the drugs are for. Let a caller supply a title when opening the page, with or without the header. The title should appear in the title bar whenever the header is out of sight, and the bar should go blank again when any of the header comes back. Pages opened without a title, and subclasses that set their own, must behave as they do today.

The page sets an empty title in onCreate and does nothing more with the title bar. That makes sense while the disease header is on screen, because the header itself tells the user what the drugs are for. It stops making sense once the header is gone, and that can happen in two ways.

The first is by request. The intent can carry a noTop flag, and the class comment says onViewsReady then collapses the header. DiseaseMainPageActivity opens the page with that flag set to true, so its users get a list of drugs under an empty bar from the start. The second is by scrolling. The header moves up with the content, and a tap on the sort or selection menu scrolls by the header's full height, which is meant to push it out of view.

The cause is simply that the page has no text to show. It knows the SickBean, and the obvious thought is to read a display name from it. I do not want to rest on that: this class only needs the bean's id, and which of its fields suits a title bar is better known where the page is opened. A caller that lists diseases already has the text on screen and can hand it over.

So the title becomes an optional extra on the intent, offered through two further createIntent overloads. One takes a title and keeps the header, the other takes the noTop choice as well. The two existing overloads keep their signatures and the extras they write, so every present call compiles and produces the same intent. A boolean and a String in third position cannot be confused by the compiler, so adding the shorter overload creates no ambiguity for a call that passes true.

Showing the title permanently would be less work, but it would print the same thing twice while the header is visible, and the blank bar looks deliberate there. Tying the text to the header's visibility keeps the current look at the top of the page and fills the bar only when it has something to add.

The rule for out of sight needs care. A header whose layout height is 0 has been collapsed and counts as hidden at any scroll position. Otherwise the header is hidden once the scroll offset reaches its laid-out height. There is a trap before the first layout, when getHeight returns 0 for a header that is about to appear: a bare comparison of offset 0 with height 0 would call it hidden and flash the title. Requiring a height above 0 avoids that.

Take a header 300 pixels high and the title "Hypertension". Today the bar is empty at offset 0, at 299 and at 300, since nothing touches it after onCreate. With the new rule it is empty at 0 and at 299, where one pixel row of the header is still showing, and reads "Hypertension" at 300. Scrolling back to 299 empties it again.

Now take the same title with noTop set to true. Today the bar is empty for the life of the page. With the change, onCreate blanks the bar as before and then asks for an update at offset 0. The collapsed header counts as hidden, so the title is there as soon as onCreate finishes. That relies on onViewsReady having run inside super.onCreate, which is probably the case. If it runs later, the title is still unread at that point, the update does nothing, and the first layout pass puts it right.

Three things can change the answer afterwards. Scrolling is the main one, and the scroll callback already hands over currentY. I use that value and do not read the view's own scroll position there, because a listener may be called just before the view stores the new offset, and then the title would lag one step behind.

The second is the header changing size. Its content is probably loaded over the network, so it can grow after the user has scrolled. An offset of 100 hides a header 100 high, but not one that has become 300 high. A global layout listener repeats the check after each layout pass. I prefer it to a layout change listener on the view because the code next to it already works through the ViewTreeObserver, and because the animation helper in use here suggests that old platform versions matter. The third is the menu tap, which scrolls from code. The scroll callback probably fires for that as well, but one explicit check after scrollBy costs nothing and removes the doubt.

These checks run often, so the update must be cheap and must not feed itself. It returns at once when there is no title, and it calls setTitle only when the visible state differs from the one last applied. Changing the title can trigger another layout pass, but that pass finds nothing to change and the cycle ends there.

The same memory of the last state protects FindDrugBySymptomActivity, which calls super.onCreate before its own work and sets its own title afterwards. The new overloads build intents for FindDrugActivity only, so the subclass normally carries no title and the update never goes past its first check. Even if the extra were present, its header is collapsed, so the state settles during onCreate and does not change again, and the title the subclass sets is left alone. A null or empty title behaves like none, which gives callers without a name today's page.

Two points still have to be checked against the surrounding code. The scrolling layout must be able to scroll as far as the header's full height, otherwise the title would never appear on a page that keeps its header; the menu tap already assumes this distance. And whatever fills the header should not set a title of its own, or the two would compete on pages that pass one.

A test should pin down the boundary and the defaults. With a header of known height, the bar is blank one pixel short of it, shows the title exactly at it, and is blank again after scrolling back. With noTop and a title, the title shows right after creation. With either existing overload, or with a null title, the bar stays blank at every offset. A last case should let the header grow after it has been scrolled off and expect the title to go away. The callers also have to start passing a title before users see any difference, which is separate work in those screens.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended drugs for a disease, with a header block about the disease above a sort and
- * selection menu. onViewsReady reads the SickBean and the noTop flag from the intent. It then
+ * selection menu. onViewsReady reads the SickBean, the noTop flag and an optional page title from
+ * the intent; the title fills the title bar while the header is out of sight. onViewsReady then
  * either collapses the header or loads it through DiseaseDetailLoader, and builds the drug adapter
  * that createAdapter returns. onRequestSucceeded parses each response and pages it into the drugs
  * list, ending paging once a page holds fewer than 10 items. Subclasses change the data source by
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
@@ -56,6 +58,43 @@
         i.putExtra("noTop", isExpert);
         return i;
     }
+
+    /**
+     * Opens the page with its header and a title for the title bar. The bar stays blank while any
+     * part of the header is visible, and shows the title once the header has been scrolled away.
+     *
+     * @param pageTitle the text to show, usually the name of the disease; null or empty keeps the
+     *                  title bar blank
+     */
+    public static Intent createIntent(Context context, SickBean sickBean, String pageTitle) {
+        return createIntent(context, sickBean, false, pageTitle);
+    }
+
+    /**
+     * Same as above, with the choice to collapse the header. Without a header the title is shown
+     * from the start.
+     *
+     * @param isExpert  true to collapse the header block
+     * @param pageTitle the text to show; null or empty keeps the title bar blank
+     */
+    public static Intent createIntent(Context context, SickBean sickBean, boolean isExpert, String pageTitle) {
+        Intent i = createIntent(context, sickBean, isExpert);
+        i.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return i;
+    }
+
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Title passed in the intent, null when the caller gave none. The title bar is then left alone
+     * after onCreate.
+     */
+    private String pageTitle;
+    /**
+     * Whether pageTitle is the title last applied, so that setTitle is called only when the header
+     * appears or disappears and not on every scroll step.
+     */
+    private boolean pageTitleShown = false;
     private View topLayout;
     private ScrollableLayout scrollableLayout;
     /**
@@ -66,8 +105,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Blank title; FindDrugBySymptomActivity sets its own title after this runs.
+        // Blank title, unless the intent brought one and the header is collapsed;
+        // FindDrugBySymptomActivity sets its own title after this runs.
         setTitle("");
+        // Nothing has been scrolled yet, so the offset is 0.
+        updateTitleForHeader(0);
+    }
+
+    /**
+     * Shows the page title while the header is out of sight and blanks the title bar while any part
+     * of the header is visible. Does nothing when the intent carried no title.
+     *
+     * @param scrollY how far the content is scrolled up, in pixels
+     */
+    private void updateTitleForHeader(int scrollY) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        boolean show = isHeaderOutOfSight(scrollY);
+        // Setting a title may cause a new layout pass, which calls this method again; stopping here
+        // when nothing changed keeps that from looping.
+        if (show == pageTitleShown) {
+            return;
+        }
+        pageTitleShown = show;
+        setTitle(show ? pageTitle : "");
+    }
+
+    /**
+     * A header collapsed to zero height is always out of sight. Any other header is out of sight
+     * once the content is scrolled by at least the header's height.
+     */
+    private boolean isHeaderOutOfSight(int scrollY) {
+        if (topLayout.getLayoutParams().height == 0) {
+            return true;
+        }
+        // The height is 0 until the first layout; the header is about to appear then, not gone.
+        int headerHeight = topLayout.getHeight();
+        return headerHeight > 0 && scrollY >= headerHeight;
     }
 
     @Override
@@ -85,6 +160,7 @@
         if(intent != null) {
           sick = intent.getParcelableExtra("sick");
           isNoTop = intent.getBooleanExtra("noTop", false);
+          pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
         }
         setMenuAnchorView(findViewById(R.id.menuAnchorView));
         topLayout = findViewById(R.id.top_layout);
@@ -105,6 +181,9 @@
                     // Translation is held at 0, so the header scrolls along with the content with
                     // no parallax offset.
                     com.nineoldandroids.view.ViewHelper.setTranslationY(topLayout, 0);
+                    // currentY is the offset being scrolled to; the view's own scroll position may
+                    // still be the previous one here.
+                    updateTitleForHeader(currentY);
                 }
             }
         });
@@ -119,6 +198,14 @@
                 return true;
             }
         });
+        // The header can change its height after it was scrolled away, for example when its content
+        // arrives late, so the title is checked again after every layout pass.
+        topLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTitleForHeader(scrollableLayout.getScrollY());
+            }
+        });
         drugs = new ArrayList<>();
         // The adapter also handles item clicks, so it must exist before it becomes the list's
         // click listener; createAdapter returns null if it is called before this line runs.
@@ -169,6 +256,8 @@
         // and hides the header above the menu.
         topLayoutHeight = topLayout.getHeight();
         scrollableLayout.scrollBy(0,topLayoutHeight);
+        // This scroll comes from code, so the title does not wait for the scroll listener.
+        updateTitleForHeader(scrollableLayout.getScrollY());
     }
 
     @Override
